In the first days of January, notes edited earlier in the same week but in late December are shown as OLDER rather than THIS_WEEK, because the week spans the year boundary. Those notes should appear under THIS_WEEK with the rest of the current week.

The if chain in `groupNotes` puts `noteYear == currentYear` into every bucket test except OLDER. For THIS_WEEK it then also compares `WEEK_OF_YEAR` and `getWeekYear()`. A calendar week is not bounded by the calendar year, though. When the current week began in December, notes from its December days have the right week number and week-based year but the wrong calendar year. The first clause rejects them, and they fall through to OLDER. The comment above the chain even notes that late December can be week 1 of the next year. It then uses that only to avoid false matches, not to accept true ones.

Here is an example with a Sunday-start locale and minimal days 1. "Now" is Thursday 2 January 2025, so week 1 with week-based year 2025. A note updated Monday 30 December 2024 has week 1, week-based year 2025 and calendar year 2024. Today it lands in OLDER, next to notes that are years old. It should land in THIS_WEEK. A note from Friday 27 December 2024 is week 52 of week-based year 2024. It belongs to neither the current week nor the current year, so it should stay OLDER.

The fix is to match THIS_WEEK on week number plus week-based year alone. That pair names one specific week, so the calendar-year test adds nothing there and only causes the wrong result. I keep the year test for TODAY, THIS_MONTH and THIS_YEAR, where day-of-year and month really do need it. Pulling it into a `sameYear` local keeps those three tests readable. I considered computing an explicit start and end of the week in millis and comparing `updatedAt` against that range. It would duplicate what `WEEK_OF_YEAR`/`getWeekYear()` already give for the same locale rules. First-match ordering still keeps today's notes out of THIS_WEEK.

A future-dated note follows the same rule. For example, now is 30 December 2024 and the note is dated 2 January 2025. It now goes to THIS_WEEK instead of OLDER, which is consistent with the week it falls in. The comment above the chain and the class Javadoc both need to describe the new rule. A test should pin the 2 January / 30 December case to THIS_WEEK and the 27 December case to OLDER, using a fixed locale and time zone.

@@ -15,7 +15,8 @@
     /**
      * Pinned notes go to PINNED whatever their date; the rest are bucketed by updatedAt against
      * now. Groups come out in a fixed order and empty ones are omitted, so empty input gives an
-     * empty list. Within a group, notes keep their input order.
+     * empty list. Within a group, notes keep their input order. A week that started in the previous
+     * December still counts as this week, so notes from those days go to THIS_WEEK, not OLDER.
      */
     public final List<TimelineGroup> groupNotes(List<Note> notes) {
         List<Note> pinned = new ArrayList<>();
@@ -48,17 +49,19 @@
             int noteWeek = noteCal.get(Calendar.WEEK_OF_YEAR);
             int noteDay = noteCal.get(Calendar.DAY_OF_YEAR);
 
-            // First match wins, so a note edited today never also lands in this week. Every bucket
-            // except OLDER needs the same calendar year, so any note from a previous year is
-            // OLDER. This week also needs the same week-based year: late December can be week 1 of
-            // the next year, as early January is of this one.
-            if (noteYear == currentYear && noteDay == currentDay) {
+            // First match wins, so a note edited today never also lands in this week. This week is
+            // matched on week number and week-based year alone, because a week can straddle New
+            // Year: late December can be week 1 of the next year, so in early January a note from
+            // those December days belongs to this week. Every other bucket except OLDER needs the
+            // same calendar year.
+            boolean sameYear = noteYear == currentYear;
+            if (sameYear && noteDay == currentDay) {
                 today.add(note);
-            } else if (noteYear == currentYear && noteWeek == currentWeek && noteCal.getWeekYear() == now.getWeekYear()) {
+            } else if (noteWeek == currentWeek && noteCal.getWeekYear() == now.getWeekYear()) {
                 thisWeek.add(note);
-            } else if (noteYear == currentYear && noteMonth == currentMonth) {
+            } else if (sameYear && noteMonth == currentMonth) {
                 thisMonth.add(note);
-            } else if (noteYear == currentYear) {
+            } else if (sameYear) {
                 thisYear.add(note);
             } else {
                 older.add(note);
